The topic edit test reads the server's record only once, at the very end. A refused short intro is checked only by its toast, and a cancelled picture upload only by the screen that stays open. If either one saved the topic anyway, the test would still pass, because the later successful submit writes the final values over it. Please have the test confirm that the topic's intro, category and name on the server are untouched after the refusal and after the cancel, that the refusal stays on the edit screen, and that cancelling announces no success.

The test walks through one long edit and has two moments where nothing may be saved: when the intro 练瑜伽 is refused, and when the picture's upload is cancelled. At the first it looks only at the latest toast, 圈子简介不少于5字哦. At the second it looks only at the class of the activity that follow returns, TopicSortTypeActivity. Neither look says anything about what the server holds.

The server is asked exactly once, after the second submit has gone through. By then the record should hold the new intro and classid 22 whatever happened earlier, because the last save writes the same values an earlier stray save would have written. The final assertions therefore cannot tell a cancel that worked from one that merely kept the screen open while the save went out behind it.

Take that failure concretely. The topic starts with the intro 一起练瑜伽. Suppose the cancelled submit still reaches the server with 每天早上一起练瑜伽 and category 22, and the app stays on the category screen. Under the present lines the class check passes, the second submit stores the same two values again, and the closing checks pass as well. With a read straight after the cancel, the record's content is 每天早上一起练瑜伽 where 一起练瑜伽 is expected, and the test stops there.

The refusal has the same hole. If the screen showed its toast and then saved 练瑜伽 regardless, the present test would set the longer intro next and carry on, and the short text would be overwritten later. Reading the record right after the refusal gives 练瑜伽 against the expected 一起练瑜伽. It is also worth asserting that follow, started from edit, returns edit itself, since a refusal that nevertheless moved on to the next screen would otherwise only surface indirectly, if at all.

The success toast is a related weakness. The assertion near the end uses showedToast, which accepts the text from any toast shown so far, so 编辑圈子成功！ coming from the cancelled submit would satisfy it. Asserting that this text has not been shown once the cancel has settled closes that gap, and it makes the existing assertion mean what it appears to mean: the success belongs to the second submit.

For the comparison I take the record once, directly after the topic is created, and hold the later reads against it. The alternative is to repeat literals at each point, but the starting category is chosen by TopicSetup and does not appear at the call, so a literal there would be a guess. For the intro and name the literals are known, because the test passes them in, so I also pin the starting record to 一起练瑜伽 and 瑜伽. That way a faulty starting record cannot quietly agree with itself later on.

I compare just the intro, the category and the name, not the whole JSON object. A detail record may well carry things like counters or times that move merely because the topic was opened, and a full comparison would then fail for reasons unrelated to editing. These three are also the fields the closing checks already read. The picture would be a natural fourth, but which field holds it has to be checked first, so I leave it out rather than guess a key.

The category needs a little care. A topic may possibly begin without one, so I read classid with optString, which turns a missing value into an empty string on both sides instead of throwing. The final check keeps getString and the exact 22, because by then the value must exist. One limit remains: if TopicSetup happens to create topics in category 22 already, the category comparison after the cancel could not fail. That still has to be checked there, but the intro comparison catches a stray save either way.

Timing matters for the cancel. A save that slips through might arrive slightly after the dialog is accepted, so the read belongs after the follow call with 1500, not directly after the click on dialog_common_ok. The same applies to the refusal, where the read comes after a follow with 1000. Both toasts and records are then looked at once the app has had its chance to misbehave, and the second submit is pressed only afterwards.

Four reads of the same address would be noisy inline, so the request moves into a small private helper, and the name lookup under extra gets one too. The comparison becomes a third helper that takes a short phrase for the moment being checked, so a failure says whether the refusal or the cancel let something through and which field changed. The closing expectations keep their values, and the comment at the top of the file should state the stronger promise. I would keep all this in the one test, since both moments already occur in its flow and a second test would only repeat the setup.

@@ -3,12 +3,15 @@
  * to the edit screen, where a new intro and picture are set, then to the category screen, and back
  * to the topic's detail. Along the way it checks that a long press on the intro copies it and
  * stays on the detail screen, that an intro under five characters is refused, and that cancelling
- * the picture upload keeps the category screen. The server's record must then show the new intro
- * and category with the name unchanged.
+ * the picture upload keeps the category screen. Neither the refused intro nor the cancelled upload
+ * may reach the server: after each, the record's intro, category and name are read back and
+ * compared with those from before the edit. After the second submit the server's record must show
+ * the new intro and category with the name unchanged.
  */
 package com.obrabex.apps.guimiquan.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,10 @@
 	public void editsIntroAndCategory() throws Exception {
 		Account me = AppDriver.logIn("13905000401", "小编");
 		String tid = TopicSetup.topic(me.getAuth(), "瑜伽", "一起练瑜伽");
+		// The server's record before any editing; whatever is not saved must leave it like this.
+		JSONObject before = serverTopic(tid);
+		assertEquals("一起练瑜伽", before.getString("content"));
+		assertEquals("瑜伽", topicName(before));
 		Activity main = AppDriver.launch(2500);
 		main.findViewById(R.id.main_tab_mine).performClick();
 		AppDriver.follow(main, 1500);
@@ -67,6 +74,9 @@
 		edit.findViewById(R.id.topic_edit_title_btn_next).performClick();
 		// Three characters is below the five the screen requires.
 		assertEquals("圈子简介不少于5字哦", ShadowToast.getTextOfLatestToast());
+		// The refusal stays on the edit screen and sends nothing to the server.
+		assertEquals(edit, AppDriver.follow(edit, 1000));
+		assertUnchanged("after the refused intro", before, tid);
 		intro.setText("每天早上一起练瑜伽");
 		edit.findViewById(R.id.topic_edit_add_pic_layout).performClick();
 		// Adds a picture, so that saving has an upload to cancel.
@@ -88,6 +98,10 @@
 		// After cancelling, the flow is still on the category screen, so submit can be pressed
 		// again.
 		assertEquals(TopicSortTypeActivity.class, AppDriver.follow(sort, 1500).getClass());
+		// No success is announced and nothing is saved, so the success checked further down can
+		// only come from the second submit.
+		assertFalse(ShadowToast.showedToast("编辑圈子成功！"));
+		assertUnchanged("after the cancelled upload", before, tid);
 		sort.findViewById(R.id.gms_type_title_btn_submit).performClick();
 		Activity edited = AppDriver.follow(sort, 1500);
 		assertEquals(TopicDetailActivity.class, edited.getClass());
@@ -95,11 +109,33 @@
 		assertTrue(ShadowToast.showedToast("编辑圈子成功！"));
 		assertTrue(AppDriver.visibleTexts(edited.getWindow().getDecorView()).contains("小编：每天早上一起练瑜伽"));
 
-		JSONObject topic = AppDriver.post(ServerCfg.HOST + "/mobi/v5/topic/detail.json", "id", tid)
-				.getJSONObject("data").getJSONObject("topic");
+		JSONObject topic = serverTopic(tid);
 		assertEquals("每天早上一起练瑜伽", topic.getString("content"));
 		assertEquals("22", topic.getString("classid"));
 		// The edit leaves the topic's name as it was.
-		assertEquals("瑜伽", topic.getJSONObject("extra").getString("topic"));
+		assertEquals("瑜伽", topicName(topic));
+	}
+
+	/** The topic's record as the server holds it now. */
+	private static JSONObject serverTopic(String tid) throws Exception {
+		return AppDriver.post(ServerCfg.HOST + "/mobi/v5/topic/detail.json", "id", tid)
+				.getJSONObject("data").getJSONObject("topic");
+	}
+
+	/** The topic's name, which the record keeps under extra. */
+	private static String topicName(JSONObject topic) throws Exception {
+		return topic.getJSONObject("extra").getString("topic");
+	}
+
+	/**
+	 * Reads the topic again and checks that its intro, category and name are still those of the
+	 * earlier record. Only these are compared, as other fields may change without an edit.
+	 */
+	private static void assertUnchanged(String when, JSONObject before, String tid) throws Exception {
+		JSONObject now = serverTopic(tid);
+		assertEquals("intro " + when, before.getString("content"), now.getString("content"));
+		// optString, as a topic may start without a category.
+		assertEquals("category " + when, before.optString("classid"), now.optString("classid"));
+		assertEquals("name " + when, topicName(before), topicName(now));
 	}
 }
